Printing through the method channel always produces a single label per request. After the decoded instructions, transPrintInstructions appends a fixed "PRINT 1,1" line, so Dart has no way to ask for more than one. To get several labels, the app has to send the whole instruction batch again for each one.

The call should accept two optional integer arguments, "sets" and "copies", and use them as the two numbers of that PRINT line. Leaving either out, or passing null, must still give 1. Existing callers then behave exactly as they do today.

A value that is not a whole number between 1 and a sane upper limit should be refused with a clear error. It must not be sent to the printer.

The transPrintInstructions branch works in a fixed order. It reads the "instructions" string, resets the output buffer of the CTPL singleton, Base64-decodes the string and writes the bytes into the buffer. It then writes the literal "PRINT 1,1\r\n" and calls flushOutput. No other argument is read. The last line of the batch is therefore always PRINT 1,1, whatever the Flutter side wants. That is the whole gap: the line that decides how much gets printed is hard-coded.

In the command language this printer speaks, the two numbers after PRINT are probably a count of label sets and a count of copies per set. I will not lean on the exact meaning. I will expose them as two arguments, named after that likely reading, and pass them through in the same positions. The printer then interprets them as it always would, and the channel only stops pinning them to 1.

Dart's only workaround today is to call transPrintInstructions once per label. Each call resets the buffer, re-sends the whole decoded batch and flushes again. That is wasteful, and between the calls the connection can drop. A single PRINT line with the right numbers is what the printer language is built for.

Backward compatibility decides the defaults. Existing callers pass only "instructions", so call.argument returns null for "sets" and "copies". A missing or null value must therefore count as 1, and such a call still produces PRINT 1,1 byte for byte. MainActivity only installs the dispatcher as the method call handler, so nothing else in the program depends on the shape of this branch.

Type handling needs care. The standard codec delivers a Dart int as an Integer when it fits in 32 bits and as a Long otherwise. Casting straight to Integer through the generic call.argument would throw ClassCastException for a large value. The outer catch would then report that as PRINT_FAILED with an unhelpful message. I read the value as Object instead, accept Integer and Long, and refuse everything else. A Double such as 2.0 or a String such as "2" is an error, not something to round or parse. Being strict here keeps the Dart side honest, and the error names the argument and the type that arrived.

Range matters too. Zero or a negative count makes no sense as a print request. A typo like 10000 instead of 10 would tie the printer up for a long time. I add a MAX_PRINT_COUNT of 999 that applies to each count separately. The value is a sanity limit chosen here, not something the printer reports. If real use needs more, the constant is the one place to change. The range check compares the long value before narrowing to int. A huge Long therefore fails the check and is never truncated to some small positive number.

Where the validation runs matters. I do it before the try block that resets the buffer. A bad count then returns at once with result.error("INVALID_ARGUMENT", ...) and does not touch the buffer or send anything. The other option is to throw inside the existing try and let the catch answer PRINT_FAILED. That would lump a caller mistake together with real printing failures and would also reset the buffer first. A distinct error code lets Dart tell "you asked wrong" apart from "the printer failed". The class Javadoc already documents notImplemented for unknown names, so I add a sentence there about INVALID_ARGUMENT.

The reading and checking goes into a small static helper, readPrintCount. It takes the call and the key, returns 1 for missing or null, and throws IllegalArgumentException otherwise. The branch calls it twice inside one try and turns the exception into the error reply. A second helper, buildPrintCommand, formats "PRINT " + sets + "," + copies + "\r\n". The literal "\r\n" line ending stays exactly as it is now. Keeping the formatting in one place also makes it easy to test without a device. The argument names become private constants, so the keys are spelled once.

Two examples show the difference. First, Dart calls with instructions set to "" and no counts. Today the empty string decodes to a zero-length array, nothing from it is written, and the buffer holds "PRINT 1,1\r\n" before the flush. Afterwards both counts default to 1 and the buffer holds exactly the same bytes. Second, Dart passes sets 2 and copies 3. Today both are ignored and the result is still PRINT 1,1. Afterwards the buffer ends with "PRINT 2,3\r\n".

A failing case: copies 0. Today it is silently ignored. Afterwards the reply is INVALID_ARGUMENT with the message "copies must be between 1 and 999, got 0", and nothing is written or flushed. A Double 1.5 for sets gives "sets must be an integer, got Double".

Some comments have to change. The note about the empty string says only the trailing "PRINT 1,1" line gets buffered. That is no longer literally true, so it becomes "the trailing PRINT line". The file's header comment describes what transPrintInstructions does with the shared buffer. It gains a sentence about the two optional arguments and their default of 1. The comment on the success reply, about flushOutput sending nothing when disconnected, stays true and stays as it is.

Some behaviour is deliberately left alone. The Base64 decoding, the reset before writing, the RuntimeException wrapping for a failing write of the instructions, and the inner catch that only prints the stack trace for the PRINT write all stay. The success reply, and the PRINT_FAILED path for decode errors, stay too. The order of the checks does change for one mix of inputs. A call with both a malformed Base64 string and a bad count now gets INVALID_ARGUMENT rather than PRINT_FAILED, because the counts are checked first. I think that is the right priority, since both are caller errors and the count check is cheaper.

Tests should pin down the helpers first. buildPrintCommand(1, 1) must equal "PRINT 1,1\r\n", which guards compatibility. readPrintCount must return 1 for a missing key and for an explicit null, and pass through 1, 999 and a Long 5. It must throw for 0, 1000, a Long beyond the int range, a Double and a String. At the branch level, a call with only instructions must still end the buffer in PRINT 1,1. A call with an invalid count must reply INVALID_ARGUMENT and must not reset the buffer. That second part needs a fake or a check on the CTPL output stream, which probably calls for some test scaffolding around the singleton.

The other printer branches do not change. queryPrintMode and setPrintMode queue their own commands and flush, and they do not go through the PRINT line at all.

@@ -3,8 +3,10 @@
  * keeps its callback in the activity's scanCallback field, so stopScan and a repeated
  * startScanDevice both stop the same scan. The printer calls share the CTPL singleton's byte
  * buffer: transPrintInstructions, queryPrintMode and setPrintMode fill it and then flush it to the
- * connected device. setConnectListener, through CTPL.init, installs the response callback that
- * pushes printer events to the activity's event sink.
+ * connected device. transPrintInstructions closes each batch with a PRINT line whose two counts come
+ * from the optional integer arguments "sets" and "copies"; either one left out or null counts as 1,
+ * so callers that pass only "instructions" still get PRINT 1,1. setConnectListener, through
+ * CTPL.init, installs the response callback that pushes printer events to the activity's event sink.
  */
 package com.fendevio.agri_cloud;
 
@@ -28,10 +30,21 @@
 
 /**
  * Dispatches calls from the com.fendevio.agri_cloud method channel by name. Unknown names get
- * notImplemented.
+ * notImplemented. A print count that is not an integer from 1 to MAX_PRINT_COUNT gets
+ * INVALID_ARGUMENT before anything is buffered or sent.
  */
 public final class MethodCallDispatcher implements MethodChannel.MethodCallHandler {
     public final MainActivity activity;
+
+    /** Argument holding the first count of the PRINT line sent after the instructions. */
+    private static final String SETS_ARGUMENT = "sets";
+    /** Argument holding the second count of the PRINT line sent after the instructions. */
+    private static final String COPIES_ARGUMENT = "copies";
+    /**
+     * Largest value accepted for either count. It keeps a mistyped value from tying the printer up
+     * for a long run; each count is checked on its own.
+     */
+    private static final int MAX_PRINT_COUNT = 999;
 
     public MethodCallDispatcher(MainActivity activity) {
         this.activity = activity;
@@ -84,6 +97,19 @@
             result.success(null);
         } else if (call.method.equals("transPrintInstructions")) {
             String instructions = call.argument("instructions");
+            // The counts are checked before the buffer is touched, so a bad value sends nothing and
+            // leaves the buffer as it is. It is reported as INVALID_ARGUMENT, not PRINT_FAILED, so
+            // Dart can tell a wrong request from a failed print.
+            int sets;
+            int copies;
+            try {
+                sets = readPrintCount(call, SETS_ARGUMENT);
+                copies = readPrintCount(call, COPIES_ARGUMENT);
+            } catch (IllegalArgumentException e) {
+                Log.e("MainActivity", "Invalid print count: " + e.getMessage());
+                result.error("INVALID_ARGUMENT", e.getMessage(), null);
+                return;
+            }
             try {
                 // 清空 outputStream 的缓冲区
                 CTPL.getInstance().outputStream.reset();
@@ -100,8 +126,8 @@
                 // be sent along with this batch. A missing or malformed Base64 argument makes
                 // decode throw, and the outer catch reports it as PRINT_FAILED.
                 CTPL printer = CTPL.getInstance();
-                // An empty string decodes to a zero-length array, so only the trailing PRINT 1,1
-                // line gets buffered.
+                // An empty string decodes to a zero-length array, so only the trailing PRINT line
+                // gets buffered.
                 if (decodedInstructions != null && decodedInstructions.length > 0) {
                     try {
                         printer.outputStream.write(decodedInstructions);
@@ -113,7 +139,7 @@
                 }
                 // 打印
                 try {
-                    printer.outputStream.write("PRINT 1,1\r\n".getBytes());
+                    printer.outputStream.write(buildPrintCommand(sets, copies).getBytes());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -155,4 +181,35 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Reads one optional print count. A missing or null argument gives 1, the count the channel
+     * always used before the counts could be passed. The standard codec delivers a Dart int as an
+     * Integer, or as a Long when it does not fit in 32 bits, so both are accepted; a Double, String
+     * or any other type is refused rather than rounded or parsed.
+     *
+     * @throws IllegalArgumentException if the value is not an integer from 1 to MAX_PRINT_COUNT
+     */
+    private static int readPrintCount(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return 1;
+        }
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            throw new IllegalArgumentException(key + " must be an integer, got "
+                    + value.getClass().getSimpleName());
+        }
+        // Compared as a long so that a large Long fails the check instead of being truncated.
+        long count = ((Number) value).longValue();
+        if (count < 1 || count > MAX_PRINT_COUNT) {
+            throw new IllegalArgumentException(
+                    key + " must be between 1 and " + MAX_PRINT_COUNT + ", got " + count);
+        }
+        return (int) count;
+    }
+
+    /** Builds the PRINT line that ends a transPrintInstructions batch, e.g. "PRINT 2,3\r\n". */
+    private static String buildPrintCommand(int sets, int copies) {
+        return "PRINT " + sets + "," + copies + "\r\n";
+    }
 }
